The day/night picker forgets the user's choice when the activity is recreated, for example after a screen rotation or when the system restores it after process death. If someone taps "night" on a condition that arrived as day and then rotates the phone, the screen falls back to "day". Pressing back then silently returns the wrong state to the rule editor. The row the user last tapped should survive recreation and still be the one returned. A fresh open of the screen should keep preselecting from the incoming condition as it does today.

The screen holds its only piece of user input in the field selectedIndex. onItemClick updates it on every tap, and onBackPressed turns it into the returned boolean with selectedIndex==0. In onCreate, selectedIndex is derived solely from daylightState, which in turn comes from the EXTRA_CONDITION_BOOLEAN extra. The code marks row 0 first and switches to row 1 only when the incoming state is false. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

That is the cause of the problem. When Android destroys and recreates the activity, for example on rotation, a new instance starts with selectedIndex at its field default of 0. onCreate then reads the original intent extras again and preselects from those. Whatever the user tapped in between is gone. The intent survives recreation, so conditionIndex and sensorId come back correctly. The selection is the one value that lives only in memory.

Here is a concrete case. The rule editor, which launches this activity through an explicit Intent, opens it for a condition that is currently true (day). The user taps row 1, so selectedIndex becomes 1 and the picker marks night. The user then rotates the device. Under the present lines, onCreate runs with daylightState true, selectedIndex stays 0, and picker.selectItem(0) is the only selection made. Pressing back returns EXTRA_CONDITION_BOOLEAN as true, the opposite of what the user picked. Under the new lines, the saved bundle carries 1. onCreate still calls picker.selectItem(0) first, then sees that selectedIndex is not 0 and calls picker.selectItem(1). Back returns false.

The fix is the standard one for transient UI state. I write selectedIndex into the outgoing bundle in onSaveInstanceState, and I read it back in onCreate when savedInstanceState is not null. The key is kept in a private static final String so the save and restore sides cannot drift apart. The key is only ever used inside this activity's own saved state. It is not an extra, so nothing the rule editor sends or reads changes.

One alternative the code itself suggests is to write the tapped state back into the activity's intent. onBackPressed already calls putExtra on getIntent(), and the intent does survive recreation. Mutating EXTRA_CONDITION_BOOLEAN on every tap would make the restored screen preselect the tapped row without a saved-state bundle. I do not want that. It blurs the line between "what the caller gave me" and "what the user has chosen so far", and it makes the incoming extras mean something different depending on timing. The saved-instance bundle is the mechanism designed for exactly this, and it leaves the incoming intent untouched until the user confirms with back.

The order of preselection deserves care. Today the code calls picker.selectItem(0) unconditionally and then, only for a false incoming state, selectItem(1). I keep that call sequence. First I compute selectedIndex as 0 for day and 1 for night. Then I let a valid saved value override it. Then I call selectItem(0) and follow up with selectItem(selectedIndex) only when it differs from 0. A fresh open with a false incoming state therefore still produces exactly the same two calls as before, and a fresh open with a true state still produces the single call. Whatever SelectableListAdapter3 does internally on repeated selection, the fresh-open path behaves identically.

The restore must be defensive about the saved value. getInt with a default of -1 covers a bundle that exists but lacks the key. The bound check against items.size() covers any value that would not address a row. In both cases the incoming state decides, as it does today. The check runs after the two rows have been added to items, so items.size() is 2 at that point and only 0 or 1 are accepted.

Some state stays as it is. setResult(RESULT_CANCELED, getIntent()) still runs in every onCreate, recreated or not. That matches the existing contract that the result is cancelled until the back path runs. conditionIndex and sensorId keep coming from the extras on every creation, which is correct because the intent is preserved. daylightState keeps meaning "the state the caller passed in"; only selectedIndex carries the user's choice.

A few comments become inaccurate and need mending. The header comment says onCreate preselects the picker from the incoming state. It now also has to mention that a recreated screen restores the last tapped row. The field comment on selectedIndex says it is derived from daylightState in onCreate and from taps afterwards, so it must mention the saved state too. The inline comment above the selectItem(0) call says row 0 is replaced only when the incoming state is false. That is no longer the whole story, because a restored index can also replace it.

The onBackPressed comment says the preselected state is returned when nothing was tapped. After a recreation with no further taps, the "preselected" row is the restored one, which is precisely the intended behaviour, so that comment still reads correctly. The comment on the missing extra defaulting to day also still holds for a fresh open.

onSaveInstanceState must call super first, so that AppCompatActivity and the view hierarchy save their own state. It then adds a single int. The override keeps the protected visibility of the framework method and uses the Bundle type that is already imported, so no new imports are needed.

For tests, an instrumented test or a Robolectric scenario should pin down several cases. The first is: open with EXTRA_CONDITION_BOOLEAN true, click row 1, recreate the activity, press back, and expect RESULT_OK with the boolean false and the original index and sensor id. The second is the mirror case: start false, tap row 0, recreate, and expect true. A third case recreates without any tap and checks that the incoming state is returned unchanged. A last case feeds a saved bundle with an out-of-range value such as 5 and checks that the screen falls back to the incoming state instead of selecting a nonexistent row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between day and night for a daylight condition and returns the choice as a
  * boolean. onCreate reads the incoming state, condition index and sensor id, builds one two-row
- * picker and preselects it; onItemClick tracks the tapped row in selectedIndex; onBackPressed,
+ * picker and preselects it; when the screen is recreated (for example after a rotation) the row
+ * tapped last is restored from the saved state instead of the incoming state, which
+ * onSaveInstanceState keeps; onItemClick tracks the tapped row in selectedIndex; onBackPressed,
  * also reached from the up arrow, sends selectedIndex==0 back together with the index and sensor
  * id as received. The result is RESULT_CANCELED until that path runs.
  */
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class ActivityConditionDaylightSensor extends AppCompatActivity  implements SelectableListAdapter3.ItemClickListener {
+    /**
+     * Key of the selected row in the saved instance state; used only by this activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
     private ArrayList<NamedItem> items = new ArrayList<>();
     private SelectableListAdapter3 picker = null;
     private ItemAdapter adapter = new ItemAdapter();
@@ -36,7 +43,8 @@
     private int conditionIndex = -1;
     private boolean daylightState = true;
     /**
-     * 0 means day, 1 means night; derived from daylightState in onCreate and from taps afterwards.
+     * 0 means day, 1 means night; derived from daylightState in onCreate, or restored from the
+     * saved state when the screen is recreated, and from taps afterwards.
      */
     private int selectedIndex = 0;
     private String sensorId = "";
@@ -106,12 +114,22 @@
         picker.setUseAltIcons(true);
         picker.setClickListener(this);
         adapter.addSection(picker);
-        // Row 0 is marked first and replaced only when the incoming state is false.
+
+        // the incoming state decides the row: 0 for day, 1 for night
+        selectedIndex = daylightState ? 0 : 1;
+
+        // a recreated screen keeps the row the user had tapped before
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            // ignore a missing or unusable value and keep the incoming state
+            if (savedIndex >= 0 && savedIndex < items.size()) {
+                selectedIndex = savedIndex;
+            }
+        }
+
+        // Row 0 is marked first and replaced only when the incoming or restored row is not 0.
         picker.selectItem(0);
-
-        // if the initial state was set to false
-        if(!daylightState) {
-            selectedIndex = 1;
+        if(selectedIndex != 0) {
             picker.selectItem(selectedIndex);
         }
 
@@ -122,6 +140,14 @@
         // setup the back arrow in the title bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the tapped row so a recreated screen does not fall back to the incoming state
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
